The region-picker test checks only the rows each list had laid out. If a level loaded more rows than fit on screen, the extra rows would go unnoticed and the test would still pass. The picker walk should also report how many rows each list really held, and the test should check that too.

pick builds Picked.shown from rv.getChildCount() after it measures and lays out the RecyclerView at 1080×1920. A RecyclerView only creates children for rows that fit that height. So shown is "what was laid out", not "what the adapter loaded". j5 asserts shown against five fixed lists, which pins the visible rows. It says nothing about rows the adapter holds beyond the laid-out height, or about a level that loads an extra entry the layout happened to drop. I want the total loaded per level to be part of what pick reports, so j5 can pin it down.

One option is to lay out with an unspecified height so every row becomes a child. That depends on how the layout manager treats infinite space, and it changes what shown means for every caller. Another is to assert inside pick that the child count equals the adapter count. That would make any long list fail in j4 as well, even where only the tapped row matters. Recording the adapter's getItemCount() per level in Picked, next to titles and shown, keeps pick's behaviour for j4 unchanged and leaves the decision to the test that cares.

I read the count in the same loop iteration, after waitFor has seen a non-empty adapter and after layout, and before the row is tapped. Tapping only starts the next screen and probably does not touch this adapter. Picked gains a list field, and its doc comment has to mention it. j5 then asserts the counts 2, 2, 1, 1, 1, which match the sizes of the shown lists it already checks. Together the two assertions say every loaded row was also laid out.

Take the city level after 广东. Today, if the adapter held a third city placed below 1920 px, shown would still read [广州, 深圳] and j5 would pass. With counts, that level would read 3 instead of 2, and the assertion fails with the mismatched list. For the data j5 expects today, counts comes out as [2, 2, 1, 1, 1] and the test passes as before.

@@ -207,6 +207,9 @@
         // level; each title names its level.
         assertEquals(Arrays.asList(Arrays.asList("广东", "浙江"), Arrays.asList("广州", "深圳"),
                 Arrays.asList("南山"), Arrays.asList("粤海"), Arrays.asList("科园")), picked.shown);
+        // The adapters held exactly those rows, so no level loaded rows beyond the laid-out height
+        // that shown would miss.
+        assertEquals(Arrays.asList(2, 2, 1, 1, 1), picked.counts);
         assertEquals(Arrays.asList("选择省份", "选择城市", "选择区县", "选择乡镇", "选择村"), picked.titles);
         // The village screen started the editor again; delivering that intent fills the region
         // text.
@@ -305,12 +308,13 @@
     }
 
     /**
-     * What pick saw: the title of each screen, the row texts each screen had laid out, and the
-     * intent the last screen started.
+     * What pick saw: the title of each screen, the row texts each screen had laid out, how many
+     * rows each screen's adapter held, and the intent the last screen started.
      */
     private static class Picked {
         final List<String> titles = new ArrayList<>();
         final List<List<String>> shown = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
         Intent intent;
     }
 
@@ -346,6 +350,8 @@
                 }
             }
             picked.shown.add(shown);
+            // The adapter's total includes rows past the laid-out height, which shown cannot see.
+            picked.counts.add(rv.getAdapter().getItemCount());
             assertNotNull(names[i] + " not listed", row);
             row.performClick();
             from = list;
